The workshop tasks screen test only covers answering the New dialog with OK. Nothing checks that backing out leaves the data alone, so a screen that stored a task after Cancel would still pass. Please cover that case: with a description already typed, cancelling must close the dialog, store no task and leave the table's row count as it was. The existing OK case must keep its checks. Each case should also start clean whatever happened in the one before, including after a failure: no stored test task, open tasks frame or unanswered dialog left behind.

The present test drives the New dialog down one path. It types the description, presses the button whose text is OK, and then expects exactly one matching row in ws_task and one more row in the table. The other answer a user can give, Cancel, is never tried. A handler that ignored the answer and stored whatever was in the text field would satisfy every assertion there is.

The case worth having is Cancel with the description already typed. Cancelling an empty dialog would be weaker, because a broken handler might refuse an empty description and look right by accident. With the text filled in, the only thing that should prevent the insert is the button pressed, so both cases type the same text and differ in one word.

A second case needs the same opening, the same click on New and the same search for the dialog. Copying those blocks would leave two versions of delicate threading code to keep in step. I would rather divide the existing body at its natural seams: opening the table, asking for a new task, answering the dialog, and counting stored rows. The tests then read as the scenario and its expectations, while the event-thread handling stays in one place.

Cleanup has to change with it. Today the delete on ws_task sits in the class-level teardown, which runs once after everything. That is enough for a single test, but JUnit gives no order I should depend on. If the OK case ran first, its row would still be there when the cancel case counted, and the count would be 1 where 0 is expected. The delete therefore belongs after each test.

Moving it has one visible side effect. A class-level teardown runs even when an assumption skips the class, so today the delete is attempted on a machine without a display. A per-test teardown does not run in that situation. I think that is better, since no test has stored anything then and the class setup has probably not opened a connection. Restoring the desktop stays where it is, behind its headless check.

The frame has a similar problem. Its disposal is the last statement of the test, so any failed assertion before it leaves the frame open. Holding the frame in an instance field lets the per-test teardown dispose of it whatever the outcome. JUnit builds a new instance for each test, so the field starts as null, and the teardown has to allow for a test that failed before finding the frame.

An unanswered dialog is the nastier leftover. The search accepts a showing dialog, so one abandoned by a failed test could be picked up by the next test as its own, and a single fault would appear as two confusing ones. The teardown disposes of any dialog still showing before it disposes of the frame. Both happen on the event thread, which can still run the request while a modal dialog is up, because a modal dialog keeps pumping events.

Waiting needs more thought for Cancel than for OK. The OK case polls until the row count differs from the starting one, up to 40 times at 100 ms. For Cancel the right outcome is that nothing changes, so that same loop would always run its full 4 seconds and still prove little. I want a definite point after which the handler has had its chance to do harm.

The event queue supplies one. The click on New is queued on the event thread and probably blocks inside the modal dialog. Pressing a button closes the dialog, and the New handler then carries on. An empty runnable passed to invokeAndWait afterwards should not complete until that handler has returned, so a wrong synchronous insert would already be in the table by the time I count. If the handler handed its storing to a background thread this would not be airtight, and that still has to be checked. The OK case keeps its polling loop, so it tolerates either design.

There is also a quiet way for the cancel case to pass for nothing. The button loop presses whatever matches and says nothing if no button does. With OK the missing row gives that away, but with Cancel a missing button would look exactly like success: no row, no change. So after answering I assert that the dialog is no longer showing. That holds for both answers, and it turns a renamed or absent button into a failure that says which button was wanted.

Take a table that opens with 3 rows. In the present test, OK gives a stored count of 1 and a table of 4 rows, and those remain the expectations. In the new case, Cancel must give a stored count of 0 and a table of 3 rows. If the screen wrongly stored on Cancel, the stored count would be 1 and the first assertion would fail, even if the table had not refreshed.

I considered closing the dialog by its window instead of pressing Cancel, since that avoids depending on a label. It is a different gesture, though, and the existing code already finds New and OK by their English texts, so looking for Cancel adds no new kind of assumption. The dialog is required to hold a JOptionPane, which makes a Cancel button likely; if it turns out not to have one, the closing assertion says so plainly.

The two database and table checks in the OK case keep their values and the existing message. Counting stored rows moves into a small method that reads the number, closes the result set and returns it, which also means the result set is closed before the comparison can fail. The description constant now serves several tests and the per-test teardown, so its comment has to say so, and the comment at the top should describe both answers.

What this should pin down is therefore narrow: OK stores one task and lists it, Cancel closes the dialog and does neither, and neither result depends on which test runs first. I leave out checks on the text shown in the table cells, because that would rest on how the table model presents a task. Row counts are what the test already relies on, and they are enough to tell the two answers apart.

@@ -1,14 +1,15 @@
 /*
  * Runs the tasks table screen end to end against the jtest database. The menu action runs on the
  * event thread onto a fresh desktop, and the test finds the table frame and clicks New. It then
- * waits for the dialog, types the description, presses OK and checks both the stored row count and
- * the table's row count. The class setup and teardown share the saved desktop, which is swapped
- * out for the test and put back afterwards.
+ * waits for the dialog, types the description, presses OK or Cancel and checks both the stored row
+ * count and the table's row count. Each test closes its windows and deletes its rows. The class
+ * setup and teardown share the saved desktop, which is swapped out and put back afterwards.
  */
 package ie.torletec.hire.workshop.ui;
 
 import static ie.galrirel.common.ScreenDriver.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import ie.galrirel.JData.Configuration;
@@ -32,6 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -45,10 +47,11 @@
 public class WorkshopTasksTableTest
 {
 	/**
-	 * The description is the key the test and the teardown use to find the inserted task rows.
+	 * The description is the key the tests and the teardown after each use to find the task rows.
 	 */
 	private static final String TASK = "WT test task";
 	private static JDesktopPane previous;
+	private JInternalFrame tasks;
 
 	@BeforeClass
 	public static void connect()
@@ -68,11 +71,30 @@
 		// the desktop is put back only when connect got as far as saving it.
 		if (!GraphicsEnvironment.isHeadless())
 			HelperSwing.setDesktop(previous);
+	}
+
+	/**
+	 * Closes what the test opened and deletes what it stored, so that the next one starts clean.
+	 */
+	@After
+	public void reset() throws Exception
+	{
+		// A dialog still shows only when the test failed before answering it, and the next test
+		// would take it for its own.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog)
+					w.dispose();
+			if (tasks != null)
+				tasks.dispose();
+		});
 		Helper.executeUpdate("delete from ws_task where description = '" + TASK + "'");
 	}
 
-	@Test
-	public void newTaskIsStoredAndListed() throws Exception
+	/**
+	 * Opens the tasks table from its menu action and returns the table it shows.
+	 */
+	private JTable openTasks() throws Exception
 	{
 		final JDesktopPane desktop = new JDesktopPane();
 		// A new, empty desktop means the frame search below sees only frames added during this
@@ -81,14 +103,18 @@
 		// invokeAndWait returns only after the action has run on the event thread, so its frame is
 		// already on the desktop when the search starts.
 		SwingUtilities.invokeAndWait(() -> new TablesTasksAction().doAction(null));
-		JInternalFrame tasks = null;
 		for (JInternalFrame f : desktop.getAllFrames())
 			if (f instanceof DCSTableManagementIFrame)
 				tasks = f;
 		assertNotNull("the tasks table opens", tasks);
-		JTable table = all(tasks, JTable.class).get(0);
-		int before = table.getRowCount();
+		return all(tasks, JTable.class).get(0);
+	}
 
+	/**
+	 * Clicks New on the open tasks table and returns the dialog that asks for the description.
+	 */
+	private JDialog askForNew() throws Exception
+	{
 		// Queued with invokeLater because the click may not return until its dialog closes, and
 		// the test thread has to go on and find that dialog.
 		for (AbstractButton b : all(tasks, AbstractButton.class))
@@ -105,25 +131,56 @@
 					ask = (JDialog) w;
 		}
 		assertNotNull("New asks for the description", ask);
-		final JDialog dialog = ask;
+		return ask;
+	}
+
+	/**
+	 * Types the description into the dialog and presses the button with the given text.
+	 */
+	private static void answer(JDialog dialog, String button) throws Exception
+	{
 		SwingUtilities.invokeAndWait(() -> {
 			all(dialog, JTextComponent.class).get(0).setText(TASK);
 			for (AbstractButton b : all(dialog, AbstractButton.class))
-				if ("OK".equals(b.getText()))
+				if (button.equals(b.getText()))
 					b.doClick();
 		});
+		// The empty event lets the New click, which goes on once its dialog closes, finish first.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(button + " closes the dialog", dialog.isShowing());
+	}
+
+	@Test
+	public void newTaskIsStoredAndListed() throws Exception
+	{
+		JTable table = openTasks();
+		int before = table.getRowCount();
+		answer(askForNew(), "OK");
 		// Waits up to 40 × 100 ms, about 4 seconds, and stops as soon as the row count changes; on
 		// a timeout the assertions below report the failure.
 		for (int i = 0; i < 40 && table.getRowCount() == before; i++)
 			Thread.sleep(100);
 
+		assertEquals(1, storedTasks());
+		assertEquals("the table lists the new task", before + 1, table.getRowCount());
+	}
+
+	@Test
+	public void cancelledTaskIsNeitherStoredNorListed() throws Exception
+	{
+		JTable table = openTasks();
+		int before = table.getRowCount();
+		answer(askForNew(), "Cancel");
+		assertEquals("Cancel stores no task", 0, storedTasks());
+		assertEquals("the table stays as it was", before, table.getRowCount());
+	}
+
+	private static int storedTasks() throws Exception
+	{
 		ResultSet rs = Helper.executeQuery("select count(*) from ws_task where description = '" + TASK + "'");
 		rs.next();
-		assertEquals(1, rs.getInt(1));
+		int count = rs.getInt(1);
 		rs.close();
-		assertEquals("the table lists the new task", before + 1, table.getRowCount());
-		final JInternalFrame frame = tasks;
-		// Disposed on the event thread so the frame does not stay open after the test.
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		return count;
 	}
 }
